Scanning a QR code in a dim room is hard because the scanner screen gives no visible way to turn on the flashlight. The only on-screen control is the close button. Tapping the camera preview should switch the torch on, and tapping again should switch it off. Devices without a flash should behave as they do now. This matters most for printed codes scanned indoors or at night, where the camera often cannot focus on the code.

Today `initializeContent` inflates the layout, finds the `DecoratedBarcodeView`, tints its status text with the accent colour and hands the close button to `styleClose`. Nothing else on the screen responds to touch. The preview has no click listener, so a tap on it does nothing. The scanner view itself can drive the flash through `setTorchOn` and `setTorchOff`, but nothing in this activity ever calls them. In poor light the user has no way to reach that capability.

The layout could gain a dedicated torch button next to `scan_close`, but that means new ids in a resource this class assumes, plus another styled chip. A tap anywhere on the preview is simpler. The preview is the largest target on the screen and needs no new resources. The close button sits on top of it and keeps consuming its own clicks, so closing still works. `DecoratedBarcodeView` is a frame layout whose children probably do not consume clicks, so a listener on the view itself receives taps anywhere over the camera image.

The screen has to know whether the torch is currently on. I keep that in a `torchOn` field on the activity. I update the field only from a `DecoratedBarcodeView.TorchListener` rather than flipping it inside the click handler. The capture activity probably forwards volume-key presses to the scanner view, and those switch the torch too. Listening to the view's own on/off callbacks keeps the flag correct however the torch was changed, so the next tap always does the opposite of what the user sees.

Devices without a camera flash should stay exactly as they are. So `enableTapTorch` first asks `PackageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)` and returns early when there is none. In that case neither a click listener nor a torch listener is installed, and tapping the preview stays inert. This needs the `PackageManager` import. I also update the class comment, which lists everything the screen styles or does, to mention the tap-to-toggle behaviour. The new method is called from `initializeContent` right after `styleClose`, while the view is at hand and before it is returned. Nothing changes for `QrScanPlugin`. It still registers the activity with `setCaptureActivity(ScanActivity.class)`, and the close button still finishes with `RESULT_CANCELED`.

Take a phone with a flash. Under the present code, tapping the preview once does nothing and the image stays dark. Under the new code, the first tap finds `torchOn` false and calls `setTorchOn`. The listener's `onTorchOn` then sets the flag to true. A second tap sees true, calls `setTorchOff`, and `onTorchOff` resets the flag. If the user switches the torch on with a volume key and then taps, the listener has already set the flag, so the tap turns it off instead of re-sending "on". On a tablet without a flash, the method returns at the feature check, and a tap behaves exactly as today.

A test should pin down three things. Two taps on the preview leave the torch off and the flag false. A torch change made outside the click handler is reflected before the next tap. On a device reporting no flash, the preview has no click listener at all. The close button's cancel path and its inset handling stay untouched and can keep their existing checks.

@@ -1,5 +1,6 @@
 package net.dorteren.app;
 
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
@@ -10,10 +11,14 @@
 
 /** QR scanner screen behind {@link QrScanPlugin}: inflates its own
  *  layout holding the {@code zxing_barcode_scanner} view, tints the
- *  status text in the accent colour and styles a close button. */
+ *  status text in the accent colour, styles a close button and, where
+ *  the device has a flash, toggles the torch when the preview is tapped. */
 public class ScanActivity extends CaptureActivity {
 
   private static final int CLOSE_MARGIN_DP = 16;
+
+  /** Follows the scanner view's torch callbacks, whatever switched it. */
+  private boolean torchOn;
 
   @Override
   protected DecoratedBarcodeView initializeContent() {
@@ -24,7 +29,35 @@
     int green = IconPlugin.accentColor(this);
     view.getStatusView().setTextColor(green);
     styleClose(findViewById(R.id.scan_close), green);
+    enableTapTorch(view);
     return view;
+  }
+
+  private void enableTapTorch(DecoratedBarcodeView view) {
+    // Without a flash the preview stays inert, as before.
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    // Track the torch through the view's own callbacks, so a toggle made
+    // elsewhere (such as a volume key) is seen by the next tap.
+    view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+      }
+    });
+    view.setOnClickListener(v -> {
+      if (torchOn) {
+        view.setTorchOff();
+      } else {
+        view.setTorchOn();
+      }
+    });
   }
 
   private void styleClose(ImageButton close, int green) {
